A group of cart items carries each item's price and quantity only as text, and offers no amount for what the shopper has ticked. Every screen that wants that figure has to parse, multiply and add on its own, and can easily round wrongly or count an item that is no longer valid. A group should be able to give the exact total of its checked, still valid items before any promotion, and each item its own line amount. Unreadable or missing numbers must give no amount rather than a figure that is too low. Existing accessors keep working as they do.

The price, quantity and stock of an item are plain strings, and the comment above them tells whoever uses the bean to parse them before any arithmetic, with price times quantity as its own example. The overview at the top says the same about callers in general. So the one calculation a cart always needs is described in prose and left for each caller to write.

The group already holds everything that calculation needs. It keeps the list of items, and each item has its checked flag next to its price and quantity. What is missing is a method that joins them. I want the group to answer for its own total and the item to answer for its own line, because those are the two levels at which the data sits.

The work splits into three small methods. On the item, subtotal parses price and quantity and multiplies them, and countsTowardTotal says whether the item belongs in a total. On the group, sumChecked walks the list and adds the subtotals of the items that count. Keeping the rule on the item means a screen that totals items from several groups can apply the same rule without repeating it. The adapter does gather items from a group's list into one of its own, so that use is realistic.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and BigDecimal keeps that text exactly. With double, 0.1 times 3 comes out as 0.30000000000000004, which then needs rounding at every place it is displayed. With BigDecimal, a price of "0.10" and a quantity of "3" give 0.30. Changing the fields themselves to numeric types is the other route, but it would alter the getters and setters that callers use and the way the parsed data fills them, so the strings stay as they are.

Take a group with three items: "19.90" times "3", checked; "5.00" times "2", unchecked; and "100.00" times "1", checked but with status "1". Today the group can only hand back its list, and a caller that adds up whatever is checked without looking at the status arrives at 159.70. With sumChecked the unchecked item is passed over, the item with status "1" is passed over even though its flag is set, and the answer is 59.70.

Unreadable numbers need a deliberate choice. Treating a bad price as zero would keep the screen running but show a total that is too low, which is the worst kind of mistake in a cart. Letting NumberFormatException escape would put the burden of catching it on every caller. I return null from subtotal when either value is missing or is not a number, and sumChecked returns null as soon as a counted item has no subtotal. For a price of "1,299.00" the comma makes the parse fail, so the result is null and not some partial sum. The comments on both methods have to say this plainly, since a caller must check for it.

The empty cases are different from the unreadable ones. A group whose list is null, or in which nothing is checked, has a perfectly well known total, and that is zero. The adapter already checks getList for null before using it, so a missing list is an accepted state and sumChecked should not fail on it. A bad price on an item that does not count has no effect either, because its subtotal is never asked for.

The total is before any promotion. The group does know its promotion type, but the reduction itself is something the server probably works out, and guessing at it here would produce a second, competing figure. The comment on sumChecked says so, to keep anyone from presenting it as the final amount to pay.

Two things are worth care because these are serializable data beans. I avoid get and is prefixes on the new methods, so that a JSON library that works from accessors does not take them for properties. Also, unless the classes declare a serialVersionUID, new public methods change the default one. That is harmless if groups are only passed between screens of the running app, which is probably the case, but it still has to be checked that no serialized group is kept across app updates. The overview and the comment on price must change as well, as both currently leave all the parsing to callers.

A test should pin down the three-item example with its 59.70, and a null list giving zero. It should also check that "abc" as the price of a checked, valid item gives null for the item and for the group, while the same price on an unchecked item leaves the group total intact. One more case with "0.10" and "3" guards the exactness, by comparing the result with 0.30 as a BigDecimal.

@@ -2,12 +2,14 @@
  * Holds one group of shopping-cart items that share a promotion, as plain beans filled from server
  * data. The outer bean carries the promotion type and its details, plus a list of item beans, and
  * each item can hold a list of attribute beans. Every value is a String except the checked flag,
- * so callers parse prices, quantities and stock themselves. Every nested class is Serializable as
- * well, which Java serialization of a whole group needs.
+ * so callers parse other numbers such as stock themselves; subtotal and sumChecked work out the
+ * amounts from price and quantity. Every nested class is Serializable as well, which Java
+ * serialization of a whole group needs.
  */
 package com.velritia.rrdcustomize.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Exact total of the checked, still valid items, before any promotion is applied. Zero when no
+     * item counts; null when an item that counts has no readable price or quantity, so that a total
+     * that is too low is never shown.
+     */
+    public BigDecimal sumChecked() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (!item.countsTowardTotal()) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -112,8 +137,8 @@
         private String goods_title;
         private String img;
         /**
-         * Price, quantity and stock are all strings; parse them before any arithmetic, such as
-         * price times quantity.
+         * Price, quantity and stock are all strings; parse them before any arithmetic. For price
+         * times quantity, subtotal does the parsing.
          */
         private String price;
         private String quantity;
@@ -230,6 +255,28 @@
         }
 
         /**
+         * True for a checked item that is still valid; status "1" keeps an item out even if checked.
+         */
+        public boolean countsTowardTotal() {
+            return checked && !"1".equals(status);
+        }
+
+        /**
+         * Exact price times quantity, whether or not the item is checked; null when either value is
+         * missing or is not a number.
+         */
+        public BigDecimal subtotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 商品的一个规格属性(如 颜色:红)
          */
         public static class AttributesListBean implements Serializable {
